The screen for choosing a community repeats itself. The single pick and the ticked list each fill in a community entry by hand and each hand the result back in their own way. The tick handler mixes selection bookkeeping with button colouring, and the switch between search results and followed communities is written out twice. Anyone changing one copy can easily miss the other. Please have each of these things expressed once, so the handlers read as plain steps. Result codes, extra keys, selection behaviour, colours and list visibility must all stay exactly as they are.

The screen has two ways of giving a community back. A tap on a search result goes through getCityCode and finishes with code 2000. The confirm button finishes with code 3000 and the whole ticked list. Both paths need a ComAddressBean with an id and a name, and both end in setResult followed by finish. Today those steps are spelled out separately on each path, so the similarity is only apparent after comparing them side by side.

The bean is the clearest case. The tick handler creates one, assigns CommuntyId and CommunityName and adds it to list. getCityCode creates another and assigns the same two fields. If the bean ever needs a third field, both places have to learn about it, and forgetting one would compile without complaint. I want one createAddress method that takes the id and the name, with both paths calling it.

The tick handler is the hardest part to read. It holds an add branch, a size check, a loop with a nested comparison, and then a second size check that picks a colour. The decision it makes is really small: add or remove, then refresh the button. I move the removal into removeAddress and the colouring into updateConfirmButton, which leaves a handler whose shape matches that decision.

The size check around the removal loop does no work. With an empty list the loop condition i<list.size() is false at once, so nothing is read and nothing is removed whether the guard exists or not. I can therefore drop it safely. I keep the index loop rather than an iterator, because it is already correct: it leaves straight after the removal, so the shifted indices are never visited.

Leaving after the first match matters, because a tick appends without checking for an existing id. Suppose id 5 is ticked twice, so the selection holds 5 and 5. One untick of 5 leaves a single 5 under the present lines. Under the new ones the return statement stops at the same point and also leaves a single 5. Something like removeIf would clear both entries, which is a different result, so I rule it out even though it is shorter.

A more ordinary input gives the same comfort. With ids 5 and 7 selected, unticking 5 leaves 7, and the button gets Community_TextColor_WuYe. Unticking 7 next leaves nothing, and the button gets publish_broad. The present code reaches those colours through an if and an else that each repeat the whole setBackgroundColor call. The new method chooses only the colour resource with isEmpty and makes the call once, arriving at the same two colours.

The button stays enabled when nothing is ticked, so an empty list can still be returned with 3000. That might look like something to tidy while I am here, but it would alter what the calling screen receives. I leave it alone and carry the existing comment about it into updateConfirmButton, where the colour choice now lives, so the next reader still learns that the colour is only a hint.

For handing back the result, I considered a method taking a key, a Serializable value and a code. The confirm path would fit, since it already casts list to Serializable. The single pick is less certain: its comment says the bean is accepted because it is Serializable or Parcelable, and these lines do not settle which. Forcing it into a Serializable parameter could fail to compile or choose another overload. So the shared method, finishWithResult, takes the code and an already filled Intent, and each caller keeps its own putExtra.

The confirm path also builds a Bundle only to hold one entry and then merges it into the intent with putExtras. Calling putExtra with the same key and the same Serializable cast stores the same value directly in the intent's extras. Both paths continue to start from getIntent, so whatever extras the launching intent carried still travel back with the selection. That reuse is worth a comment, and it now sits on the shared method, since it applies to both callers.

The keys differ by one letter: ComAddressBean for the list and ComAddressBeans for the single pick. It is tempting to unify them as well, but PublishAddressActivity starts this screen and probably reads these extras by name and by code. Both keys and both codes therefore stay literal at their call sites. Picking id 12 still yields a bean with CommuntyId 12 under ComAddressBeans and code 2000, and confirming 5 and 7 still yields both entries under ComAddressBean and code 3000.

One ordering detail shifts slightly. The confirm handler currently logs the list between setResult and finish. With those two calls joined in finishWithResult, the log line comes just before them instead. The tag and the logged text are the same, the list does not change in between, and the screen still finishes last, so neither the caller nor the log output can tell the difference.

In callBackSuccess, the two branches set the same pair of views to opposite visibilities. Nothing ties the pairs together, so a change to one could leave both lists on screen or neither. I replace them with showSearchResults and a boolean: true shows sreachRecyclerview and hides isGuanzhu, false does the reverse. Search results with flag 1 pass true, and the followed list with flag 2 passes false.

I keep the call position within each branch. The search branch toggles at its end, after the records reach the adapter, while the followed branch toggles first, before it casts the response. Moving either call would matter if a response turned out malformed partway through, because the view switch might then happen, or not happen, where it does today. I also leave the two conditions as they are rather than nesting them under a shared tag test, since that would gain little.

A test should pin down the outcomes rather than the new methods. It should tick 5 and 7, untick 5, confirm, and expect code 3000 with only 7 in the list. It should also cover an id ticked twice and unticked once, an untick of an id that is not selected, and a confirm with nothing ticked. A single pick should give code 2000 under its own key. Finally, each response flag should leave exactly one of the two lists visible.

@@ -116,55 +116,47 @@
                 // A tick appends a new entry without checking whether list already holds that id,
                 // so ticking the same id twice yields two entries.
                 if(isClick){
-                    ComAddressBean comAddressBean =new ComAddressBean();
-                    comAddressBean.CommuntyId=Commid;
-                    comAddressBean.CommunityName=CommName;
-                    list.add(comAddressBean);
+                    list.add(createAddress(Commid,CommName));
                 }else {
-                    if(list.size()>0){
-                        // An untick removes only the first entry with a matching id and then
-                        // stops; for example, ids [5, 7] with 5 unticked leaves [7].
-                        for(int i=0; i<list.size();i++){
-                            ComAddressBean comAddressBean = list.get(i);
-                            if(comAddressBean.CommuntyId==Commid){
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    removeAddress(Commid);
                 }
-
-                // The colour is recomputed after every tick or untick: [7] gives
-                // Community_TextColor_WuYe and [] gives publish_broad. The button is not disabled,
-                // so an empty list can still be returned.
-                if(list.size()>0){
-                    InterestListBtn.setBackgroundColor(getResources().getColor(R.color.Community_TextColor_WuYe));
-                }else {
-                    InterestListBtn.setBackgroundColor(getResources().getColor(R.color.publish_broad));
-                }
+                updateConfirmButton();
             }
         });
         InterestListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent as the result, so any extras it carried go back
-                // along with the selection.
-                Intent intent = getIntent();
-                Bundle bundle =new Bundle();
+                Log.e("getCityCode",list.toString());
                 // The list goes under the key ComAddressBean, while the single pick in getCityCode
                 // uses ComAddressBeans, so the caller must read the key that matches the result
                 // code.
-                bundle.putSerializable("ComAddressBean", (Serializable) list);
-                intent.putExtras(bundle);
-                setResult(3000,intent);
-                Log.e("getCityCode",list.toString());
-                finish();
+                finishWithResult(3000,getIntent().putExtra("ComAddressBean",(Serializable) list));
             }
         });
         // Issued last, after both adapters exist, because callBackSuccess writes into
         // interestListAdapter and toggles both lists.
         initGuanZhuData();
     }
+
+    private void removeAddress(int Commid) {
+        // An untick removes only the first entry with a matching id and then stops; for example,
+        // ids [5, 7] with 5 unticked leaves [7].
+        for(int i=0; i<list.size();i++){
+            if(list.get(i).CommuntyId==Commid){
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateConfirmButton() {
+        // The colour is recomputed after every tick or untick: [7] gives
+        // Community_TextColor_WuYe and [] gives publish_broad. The button is not disabled,
+        // so an empty list can still be returned.
+        int colorId = list.isEmpty() ? R.color.publish_broad : R.color.Community_TextColor_WuYe;
+        InterestListBtn.setBackgroundColor(getResources().getColor(colorId));
+    }
+
     private void initGuanZhuData() {
         HashMap<String,Object> map=new HashMap<>();
         // The user id comes from SPUtils under UserID, and MD5Utils.getObjectMap is applied only
@@ -184,16 +176,25 @@
      * @param CommiuntyName 当前点击item的名称
      */
     private void getCityCode(int CommiuntyId, String CommiuntyName){
+        // putExtra only accepts the bean because it is Serializable or Parcelable; the caller
+        // reads it back under ComAddressBeans with code 2000.
+        finishWithResult(2000,getIntent().putExtra("ComAddressBeans",createAddress(CommiuntyId,CommiuntyName)));
+    }
+
+    private ComAddressBean createAddress(int CommiuntyId, String CommiuntyName){
         ComAddressBean comAddressBean=new ComAddressBean();
         comAddressBean.CommuntyId=CommiuntyId;
         comAddressBean.CommunityName=CommiuntyName;
-        Intent intent = getIntent();
-        // putExtra only accepts the bean because it is Serializable or Parcelable; the caller
-        // reads it back under ComAddressBeans with code 2000.
-        intent.putExtra("ComAddressBeans",comAddressBean);
-        setResult(2000,intent);
+        return comAddressBean;
+    }
+
+    private void finishWithResult(int resultCode, Intent intent){
+        // Both callers pass the launching intent, so any extras it carried go back along with
+        // the selection.
+        setResult(resultCode,intent);
         finish();
     }
+
     /**
      * 控制edittext输入后的逻辑处理
      */
@@ -254,16 +255,20 @@
             SearchNearVilllageBean searchbean = (SearchNearVilllageBean) o;
             List<SearchNearVilllageBean.DataBean.RecordsBean> records = searchbean.getData().getRecords();
             searchNearVillageAdapter.setData(records);
-            sreachRecyclerview.setVisibility(View.VISIBLE);
-            isGuanzhu.setVisibility(View.GONE);
+            showSearchResults(true);
         }
         if(tag==1&&flag==2){
-            sreachRecyclerview.setVisibility(View.GONE);
-            isGuanzhu.setVisibility(View.VISIBLE);
+            showSearchResults(false);
             FocusnCommunityBean focusbean = (FocusnCommunityBean) o;
             List<FocusnCommunityBean.DataBean> data = focusbean.getData();
             interestListAdapter.setData(data);
         }
+    }
+
+    private void showSearchResults(boolean show) {
+        // Exactly one of the two lists is visible after each call.
+        sreachRecyclerview.setVisibility(show ? View.VISIBLE : View.GONE);
+        isGuanzhu.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
